Clearing the warehouse name search only empties the box. The list keeps showing the filtered warehouses, and pulling up then asks for the next page without the name, so unrelated rows follow the matches. Clearing an active search should bring the full list back from the first page. Further pages should keep to the name last searched, not to text that is typed but not yet submitted.

Tapping iv_clear_search does one thing today: it sets searchEt to an empty string. The search branch just above it calls autoRefresh, but the clear branch does not, so the rows on screen still belong to the old name. The deeper cause sits in getData, which reads the name from the box every time it runs, whatever page it asks for. The box holds what the user is typing, which is not always what the list was loaded with, and nothing in the class remembers the difference.

Take a search for 北 that fills the first page of 10. The user taps clear and pulls up. Under the present lines the request carries page 2 and an empty name, so the second page of all warehouses lands under matches for 北. Under the new lines the tap itself starts a refresh, getData runs with pager at 1, searchedName becomes empty, and the request is page 1 with no name. Another case: after the same search the user types 南 without submitting and pulls up. Today page 2 is asked for with 南; with the new lines it still goes out with 北.

I want a field holding the submitted name, and getData is the right place to set it, because a request for page 1 is the moment a new list begins. This relies on pull up raising pager before it calls getData, which is how the paging is meant to work and worth checking. Simply calling autoRefresh in the clear branch would be shorter, but it would reload the same full list when someone clears text they never searched for, and it would leave the unsubmitted text problem alone. Reloading whenever the box becomes empty is tempting too, yet a user who backspaces to type another name would set off a reload halfway through, so I keep this to the clear icon.

The order in clearSearch matters: the box is emptied before the refresh starts, since the first page takes its name from the box. If the refresh layout is busy, autoRefresh probably does nothing; in that case searchedName stays as it was, so later pages still match the rows on screen and pulling down loads the full list. A reload that fails is weaker, because searchedName is already empty while the old rows may remain, but an ordinary search that fails has the same limit, and refreshing again recovers from it.

A test should pin down three things: clearing after a search leads to a request with page 1 and an empty name, clearing text that was never submitted sends nothing, and a later page repeats the searched name after the box has changed. The existing check in GoodsTest only asserts that the top activity is a WarehouseListActivity, so it is not affected. The name still goes out trimmed under the same key, and page_size stays at 10.

@@ -51,6 +51,11 @@
      * True only after an empty first page. It stops pull up from sending requests.
      */
     private boolean isNoData;
+    /**
+     * Trimmed name sent with the latest request for page 1, empty when the list is not filtered.
+     * Later pages reuse it, so text typed but not yet searched does not mix into the list.
+     */
+    private String searchedName = "";
 
     @Override
     protected void initView() {
@@ -133,11 +138,27 @@
         });
     }
 
+    /**
+     * Empties the search box and, if the list is filtered by a name, reloads it in full.
+     */
+    private void clearSearch() {
+        // The box is emptied first, because page 1 takes its name from it.
+        viewBinding.searchLayout.searchEt.setText("");
+        // Text that was never searched has not changed the list, so no reload is needed then.
+        if (!TextUtils.isEmpty(searchedName)) {
+            viewBinding.smart.autoRefresh();
+        }
+    }
+
     private void getData() {
+        // Page 1 starts a new list, so only then is the name taken from the box.
+        if (pager == 1) {
+            searchedName = viewBinding.searchLayout.searchEt.getText().toString().trim();
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", pager);
         hashMap.put("page_size", 10);
-        hashMap.put("name", viewBinding.searchLayout.searchEt.getText().toString().trim());
+        hashMap.put("name", searchedName);
         // The same endpoint feeds the warehouse filter on the location screen, but here it is
         // paged by 10 and filtered by name.
         mPresenter.startgetInfoHavaToken("app/sku/listStore", WarehouseListInfo.class, hashMap, cookie);
@@ -200,7 +221,8 @@
         } else if (id == R.id.search) {
             viewBinding.smart.autoRefresh();
         } else if (id == R.id.iv_clear_search) {
-            viewBinding.searchLayout.searchEt.setText("");
+            // Also brings back the full list when a search is active.
+            clearSearch();
         }
     }
 }
